Tapping twice in the share popup while it plays its closing animation is handled as two separate requests. Two quick taps on one target start that share twice, and a tap outside followed by a tap on a target still shares. A delayed close can also shut a popup that has been opened again in the meantime. The first tap should decide: one close, at most one share, and the target is the one that was under the finger at that moment. Opening the popup again should void any close still waiting, along with its share.

Both ways of closing the popup have the same shape: start the exit animation, then post a Runnable that runs 200 ms later. The background tap posts one that calls dismiss(), and the item tap posts one that calls dismiss() and then doShare(). Nothing records that a close is already under way, and the window stays up and touchable until the first Runnable runs. Every tap in that interval therefore goes through the full path again.

Take a double tap on position 1, at 0 ms and at 120 ms. Today the first Runnable runs at 200 ms, dismisses the window and shares. The second runs at 320 ms, where dismiss() has nothing left to close, but doShare() is called again on the same target. The second tap also restarts the exit animators, so the shrinking panel jumps back to full size first. With the new lines the tap at 120 ms finds a close pending and returns at once, so the animation runs on undisturbed and doShare() is called once, at 200 ms.

Mixed taps go wrong in the same way. A background tap at 0 ms followed by an item tap at 100 ms closes the window at 200 ms and then shares at 300 ms, though the user has already dismissed the popup. Letting the first tap decide gives a plain rule: this sequence now closes without sharing, and an item tap followed by a background tap shares once.

The item path has a further weakness. It calls list.get(position) inside the delayed Runnable, not when the tap arrives. The list belongs to the caller, and the manager that owns this popup calls notifyDatasetChanged() on it, so the contents are expected to change. If a list of three shrinks to one within the 200 ms after a tap on position 2, the present lookup throws an IndexOutOfBoundsException; if it is reordered, another target gets the share. Reading the item during the tap ties the share to what the user touched.

I want a single private routine, closeWithAnimation, behind both entry points, taking an optional target. Two separate guards would have to know about each other to handle the mixed case, and the two bodies already differ only in the share at the end. dismissWithAnimation and onShareItemClick keep their signatures, since they are package-visible and something else in the package may call them.

For the state I prefer keeping the pending Runnable itself to a boolean. A boolean would stop the second tap, but it could not tell an old close from a new one. The popup object is reused: the manager keeps it in a field and calls showAtLocation on it. Suppose a tap outside at 0 ms is followed by some other dismissal at 50 ms, such as the back key, and the popup is shown again at 150 ms. The Runnable from the first tap still runs at 200 ms and closes the freshly opened window. With the reference, showAtLocation clears pendingClose, and the old Runnable sees that it is no longer the current one and does nothing.

Calling removeCallbacks on the Handler would also work, but the Handler reaches these methods as a parameter, so showAtLocation would need its own hold on it. The identity check needs nothing extra. If an item tap was the pending close, reopening drops its share too. I think that is right, because a share flow starting on top of a popup that has just been opened would be confusing. A dismissal without reopening leaves the share in place, as it is now.

Inside the Runnable the order matters. pendingClose is cleared before dismiss() and doShare(), so a dismiss listener or a share implementation that shows the popup again starts from a clean state, and an exception from doShare() cannot leave the popup ignoring taps. The window is still dismissed before the share starts, which the comment on onShareItemClick promises.

Reopening also exposes the animators. The exit runs for 250 ms and the window goes at 200 ms, so a show at 220 ms starts the enter animation while the exit one is still writing scaleX and scaleY on the same panel. The two would compete for about 30 ms. Cancelling the exit animators at the top of playEnterAnimation prevents that, and cancel() on an animator that is not running does nothing, so an ordinary opening looks the same.

A test should count doShare() calls: two item taps within the delay give one call, an outside tap then an item tap gives none, and an item tap then an outside tap gives one. It should change the list between the tap and the delay and check that the tapped object is the one shared. It should also dismiss and show again during the delay, advance the main looper past 200 ms, and check that the popup is still showing and that a new tap closes it normally. Everything here runs on the main thread, so the field needs no synchronisation.

@@ -2,7 +2,8 @@
  * Shows the available share targets as a full-screen, focusable popup with a grid of icons and
  * names. The grid has at most three columns. Tapping the view with id pb_fl_share_pop or a grid
  * item plays a scale-out animation and dismisses the popup 200 ms later; an item tap then runs
- * that item's doShare. Theme colours are applied when the popup is built and again on every
+ * that item's doShare. Until then further taps are ignored, and showing the popup again voids a
+ * close that is still waiting. Theme colours are applied when the popup is built and again on every
  * showAtLocation. The adapter and the click handler keep the caller's list by reference, so after
  * the list changes the caller must call notifyDatasetChanged.
  */
@@ -34,6 +35,8 @@
     private TextView titleView;
     private final ObjectAnimator scaleXIn, scaleYIn, scaleXOut, scaleYOut;
     private GridViewAdapter adapter;
+    // The delayed close that is still to run, or null when the popup is not closing.
+    private Runnable pendingClose;
 
     /**
      * The list is not copied; the adapter and the item-click lambda both read the caller's list at
@@ -79,34 +82,49 @@
     }
 
     /**
-     * The 200 ms delay is shorter than the 250 ms exit animation, so the window closes just before
-     * the scale-out would finish.
+     * Closes the popup without sharing anything.
      */
     final void dismissWithAnimation(Handler handler, View view) {
-        playExitAnimation();
-        handler.postDelayed(new Runnable() {
+        closeWithAnimation(handler, null);
+    }
+
+    /**
+     * The window is dismissed before doShare runs, so the popup is already gone when the share
+     * flow starts.
+     */
+    final void onShareItemClick(Handler handler, final List list, AdapterView<?> adapterView, View view, int position, long id) {
+        // The item is read now, not after the delay, because the caller may change the list.
+        PbShareInterface psi = (PbShareInterface) list.get(position);
+        //延时分享，等待dismiss动画执行完毕
+        closeWithAnimation(handler, psi);
+    }
+
+    /**
+     * Plays the exit animation and closes the window 200 ms later, then shares to target if there
+     * is one. The delay is shorter than the 250 ms exit animation, so the window closes just before
+     * the scale-out would finish. While a close is pending, further calls do nothing.
+     */
+    private void closeWithAnimation(Handler handler, final PbShareInterface target) {
+        if (pendingClose != null) {
+            return;
+        }
+        pendingClose = new Runnable() {
             @Override
             public void run() {
+                // The popup has been shown again since this was posted, so this close is void.
+                if (pendingClose != this) {
+                    return;
+                }
+                pendingClose = null;
                 dismiss();
+                if (target != null) {
+                    target.doShare();
+                }
             }
-        }, 200);  //延时消失，方法分发：防止dismiss会将window从view去除消灭掉。播放动画的view会丢失掉
-    }
-
-    /**
-     * The window is dismissed before doShare runs, so the popup is already gone when the share
-     * flow starts.
-     */
-    final void onShareItemClick(Handler handler, final List list, AdapterView<?> adapterView, View view, int position, long id) {
-        //延时分享，等待dismiss动画执行完毕
+        };
         playExitAnimation();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                PbShareInterface psi = (PbShareInterface) list.get(position);
-                psi.doShare();
-            }
-        }, 200);
+        //延时消失，方法分发：防止dismiss会将window从view去除消灭掉。播放动画的view会丢失掉
+        handler.postDelayed(pendingClose, 200);
     }
 
     /**
@@ -172,6 +190,8 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A close left over from the previous showing must not shut this one.
+        pendingClose = null;
         // The theme is applied again before each show so that colour changes made since
         // construction appear. The enter animation is started before the window is attached.
         refreshWithTheme();
@@ -180,6 +200,13 @@
     }
 
     private void playEnterAnimation() {
+        // The exit animation outlasts the window by 50 ms and would scale the same panel.
+        if (scaleXOut != null) {
+            scaleXOut.cancel();
+        }
+        if (scaleYOut != null) {
+            scaleYOut.cancel();
+        }
         if (scaleXIn != null) {
             scaleXIn.start();
         }
